In the freight company picker, searching and checking do not work together. If I check a company and then search for something that hides it, confirming returns no company. If I check one, search, check another and clear the search, both can stay checked, and confirming can return the older choice. Also, if the company list arrives while the search box already holds text, every company is shown regardless of the text. Confirming should return the company I checked last, only that one should stay checked after a search, and the list should always match the search box.

The picker keeps two views of the companies. The field data is the full list, and its KDoc says that search results are always derived from it. The adapter holds whatever is currently shown. The confirm button reads only the adapter, while the check itself lives on the bean as isCheck. A check therefore outlasts a search, but the code that reads it only sees the rows the search has left over.

The first consequence is a lost choice. Suppose data holds 甲快递 and 乙快递, and the user checks 甲快递 and then types 乙. The filter hands the adapter a list with only 乙快递, which is unchecked. On confirm, firstOrNull finds nothing, select is null, and the result still goes out with RESULT_OK and a "bean" extra built from null. The caller is told that the choice succeeded but receives no company.

The second consequence is a wrong choice. With 乙 still in the box, the user now checks 乙快递. The adapter probably clears the previous check only among the rows it holds, so 甲快递 stays checked in data. When the box is emptied, setData(data) brings both back, both with isCheck true. Confirming then takes the first one in list order, which is 甲快递, although 乙快递 was checked last.

The third problem is the late list. The callback that fills data ends with adapter?.setData(data), whatever the search box contains. If the user has typed 乙 before the companies arrive, or the platform has restored the text of the EditText after a recreation, the box says 乙 while the screen shows both companies. Only the next keystroke brings the two back in line. The cause is that the filter exists only inside afterTextChanged, where nothing else can use it.

To settle which check is the latest, I rely on one fact: the user can only tap rows that the adapter shows. If at most one company is checked when a search is applied, then a checked company among the shown rows must be newer than a checked one that is hidden. So checkedCompany looks at the adapter's data first and falls back to the full list. That needs no timestamp and no separate field for the selection, which could drift away from isCheck.

That argument only holds if the stale check is removed whenever the search text changes. keepOnlyLatestCheck does this: it asks checkedCompany for the latest choice and sets isCheck to false on every other checked company in data. It has to run before the adapter gets its new rows, because the adapter's old rows are what tell a newer check from an older one. In afterTextChanged it therefore comes first, then keyword takes the new text, and then the rows are replaced.

Simply making the confirm button search data instead of the adapter would be shorter, but it would only cure the first problem. In the second example it would return 甲快递 even while 乙 is still in the box, a case where the present code correctly returns 乙快递. Clearing all checks on every keystroke would avoid duplicates, but it would throw away a choice the user has made, and that is the first problem again in another form.

With the new lines, the first example gives a different result. The adapter shows only 乙快递, unchecked, so checkedCompany falls through to data and returns 甲快递. In the second example, emptying the box runs keepOnlyLatestCheck while the adapter still holds 乙快递 with its check. 乙快递 is the latest, 甲快递 loses its check, and the full list comes back with one checked row. Confirming returns 乙快递, whether it happens before or after the box is emptied.

For the late list, I move the filter into showMatchingCompanies and keep the current text in keyword. The matching rule moves over as it is: a case-sensitive substring match on title, a null title never matching, and the full list for empty text. Both afterTextChanged and the callback use it, so a list that arrives while 乙 is in the box shows only 乙快递. The callback does not call keepOnlyLatestCheck, because at that moment the adapter may still hold beans from an earlier load, and a check on one of those says nothing about the new ones.

Some edge cases stay as they are. If no company is checked anywhere, checkedCompany returns null, and the button sends the same null bean with RESULT_OK as it does today; whether that should be a different result is a separate decision. If several shown rows are checked at once, the first one still wins. The comparison in keepOnlyLatestCheck is by reference, so two entries with equal values are not mistaken for each other. This assumes that the adapter keeps the beans it is given and does not copy them, which is probably so but worth checking in the adapter.

Writing isCheck from this class is new, since so far it is only read here. The property is probably mutable, because a tap on a row has to set it somehow. The two order screens that open the picker, with request codes 997 and 999, need no change, since the "bean" extra and the result code keep their form. The comments that describe the old behaviour, at the top of the file and at the confirm button, have to change too, because both speak of the first checked item.

A test should fill the list with two companies and pin down four things. A check survives a search that hides it and is returned on confirm. A check made during a search replaces an older hidden one, both in the returned bean and in the isCheck values after the box is emptied. A search in which nothing is tapped leaves the earlier check in place. Finally, a list delivered after text was entered shows only the matching titles, and emptying the box then shows all of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of freight companies and returns the one the user checks to the calling
  * activity. The presenter loads the companies in initData and calls back freightCompanyList, which
- * fills the shared data list. The search box filters that list into the adapter, and the toolbar's
- * right button sends the first checked item back as JSON with RESULT_OK.
+ * fills the shared data list. The search box filters that list into the adapter, also when the
+ * list arrives after the text was typed. The toolbar's right button sends the item checked last
+ * back as JSON with RESULT_OK, even if the search hides that item.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
@@ -39,6 +40,11 @@
      * the adapter currently shows.
      */
     private val data= mutableListOf<FreightCompanyListBean>()
+    /**
+     * Text of the search box as of its last change. It is kept here so that a list which arrives
+     * later is filtered by it too.
+     */
+    private var keyword = ""
     companion object {
         @JvmStatic
         fun start(context: Context, requestCode: Int,
@@ -66,9 +72,9 @@
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_BACK_TITLE_TV)
         setTitle("选择快递公司")
         setToolbarRightTv("确定"){
-            // Picks the first checked item of the adapter's current data, so while a search is
-            // active only the filtered items are considered.
-            val select = this.adapter?.data?.firstOrNull { it.isCheck == true }
+            // A company checked before the current search still counts, even when the search
+            // hides it.
+            val select = checkedCompany()
             val intent = Intent()
              intent.putExtra("bean", JsonUtil.toJson(select))
             setResult(Activity.RESULT_OK,intent)
@@ -90,20 +96,57 @@
             override fun afterTextChanged(s: Editable?) {
                 val str=  s.toString()
                 LogUtil.e("str = ${str}")
-                if (str.isEmpty()){
-                    adapter?.setData(data)
-                }else{
-                  // Case-sensitive substring match on title, and a null title never matches. For
-                  // example, typing 顺 keeps only titles containing that character, and clearing
-                  // the box shows the full list again.
-                  val data2=  data.filter {
-                        it.title?.contains(str) ?:false
-                    }.toMutableList()
-                    adapter?.setData(data2)
-                }
+                // The adapter still holds the previous results here, so a check made in them is
+                // settled before they are replaced.
+                keepOnlyLatestCheck()
+                keyword = str
+                showMatchingCompanies()
             }
         })
     }
+    /**
+     * Returns the company the user checked last, or null if none is checked.
+     *
+     * Only shown companies can be tapped, and keepOnlyLatestCheck leaves at most one check when
+     * the search changes. A check among the shown companies is therefore newer than a hidden one
+     * and wins over it.
+     */
+    private fun checkedCompany(): FreightCompanyListBean? {
+        val shown = adapter?.data?.firstOrNull { it.isCheck == true }
+        return shown ?: data.firstOrNull { it.isCheck == true }
+    }
+
+    /**
+     * Clears every check in the full list except the latest one. Must run before the adapter gets
+     * new rows, because its current rows tell a newer check from an older one.
+     */
+    private fun keepOnlyLatestCheck() {
+        val latest = checkedCompany() ?: return
+        data.forEach {
+            // Compared by reference, so that an entry with equal values is not mistaken for it.
+            if (it !== latest && it.isCheck == true) {
+                it.isCheck = false
+            }
+        }
+    }
+
+    /**
+     * Shows the companies that match keyword, or the full list when keyword is empty.
+     */
+    private fun showMatchingCompanies() {
+        if (keyword.isEmpty()){
+            adapter?.setData(data)
+        }else{
+            // Case-sensitive substring match on title, and a null title never matches. For
+            // example, typing 顺 keeps only titles containing that character, and clearing
+            // the box shows the full list again.
+            val data2=  data.filter {
+                it.title?.contains(keyword) ?:false
+            }.toMutableList()
+            adapter?.setData(data2)
+        }
+    }
+
     override fun initData() {
         presenter.freightCompanyList()
     }
@@ -122,6 +165,7 @@
         data.clear()
         data.addAll(list)
 
-        adapter?.setData(data)
+        // The search box may already hold text, so the new list goes through the same filter.
+        showMatchingCompanies()
     }
 }
